When a page in the WebView has a file input that accepts several files, the user can still hand over only one, so they must repeat the upload for each file. Such inputs should let the user pick several files at once and pass all of them to the page. Files over the size limit should be left out with the existing message, while the rest still go through. Single-file inputs should behave as they do today.

The limit to one file exists at both ends of the picker round trip. In `onShowFileChooser` the code reads `acceptTypes[0]` from `fileChooserParams` but never looks at its `mode`, so neither the `ACTION_PICK_IMAGES` intent nor the `ACTION_GET_CONTENT` intent asks for a multiple selection. On the way back, the `filesRequestCode` branch reads only `intent.data` and answers with `arrayOf(result)`. The callback already takes an `Array<Uri>`, so its type needs no change.

The request side has to treat the two pickers differently. The photo picker on TIRAMISU and later takes a maximum count in `EXTRA_PICK_IMAGES_MAX`, and a value above the platform limit is an error, so I pass `MediaStore.getPickImagesMaxLimit()` instead of a number of my own. The older path uses the boolean `EXTRA_ALLOW_MULTIPLE`, which belongs on the inner GET_CONTENT intent and not on the chooser that wraps it. The private `openFileChooser` builds that inner intent, so it gets a third parameter. In the single-file case the photo picker gets no extra at all, and the older intent carries `false`, which is the platform default.

On the result side, a multiple selection normally arrives in `clipData`, while a picker may put a lone file in `data`, or put the first file in both. I therefore collect `data` first and then every `clipData` item into a linked set, which keeps the order and drops the duplicate. Reading only `clipData` would lose the lone file. If a page asks for several files and the picker returns A, B and C in `clipData` with `data` null, the present lines send an empty array, and the new ones send A, B and C. If only `data` is set to A, both send an array holding A.

The size check now has to run per file. I considered rejecting the whole selection when one file is too large, but that would make the user pick all the others again. Instead, the files that pass `isFileSizeAllowed` are delivered, and the `sp_video_oversize` toast appears once, however many files fail. With A and C small and B too large, the page gets A and C plus one toast. A single oversized file still gives the toast and an empty array, and a cancelled picker still gives an empty array without a toast. `onReceiveValue` is called once in every case before `uploadCallbacks` is cleared.

Tests should pin down the result handling: several items in `clipData`, the same Uri in both `data` and `clipData`, a mix of allowed and oversized files, and a cancel. On the request side, they should check that `MODE_OPEN_MULTIPLE` sets the right extra on each side of the TIRAMISU check, and that single mode does not ask for more than one file. Some third-party pickers probably ignore `EXTRA_ALLOW_MULTIPLE`; in that case the user still gets one file, as now.

@@ -198,23 +198,24 @@
             return
         } else if (requestCode == filesRequestCode) {
             if (null == uploadCallbacks) return
-            var result: Uri? = null;
+            // A set, because a picker may report the same file in both data and clipData.
+            val results = linkedSetOf<Uri>()
             if (intent != null && resultCode == RESULT_OK) {
-                result = intent.data
-            }
-            // Every path below answers the callback exactly once, using an empty array for a
-            // cancel or a rejected file, and then clears the field.
-            if (result != null) {
-                // Check if file size is within allowed limit (199 MB)
-                if (isFileSizeAllowed(result)) {
-                    uploadCallbacks!!.onReceiveValue(arrayOf(result))
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.sp_video_oversize))
-                    uploadCallbacks!!.onReceiveValue(arrayOf())
+                intent.data?.let { results.add(it) }
+                val clipData = intent.clipData
+                if (clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        clipData.getItemAt(index).uri?.let { results.add(it) }
+                    }
                 }
-            } else {
-                uploadCallbacks!!.onReceiveValue(arrayOf())
-            }
+            }
+            // Keep only the files within the allowed limit (199 MB). The callback is answered
+            // exactly once, with an empty array for a cancel or when every file is rejected.
+            val allowed = results.filter { isFileSizeAllowed(it) }
+            if (allowed.size < results.size) {
+                ToastUtil.showToast(this, getString(R.string.sp_video_oversize))
+            }
+            uploadCallbacks!!.onReceiveValue(allowed.toTypedArray())
             uploadCallbacks = null
             return
         }
@@ -270,11 +271,19 @@
                 // activity return this picker intent.
                 intent = Intent(MediaStore.ACTION_PICK_IMAGES)
                 intent.type = fileChooserParams!!.acceptTypes[0]
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // The picker rejects a maximum above the platform limit.
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MediaStore.getPickImagesMaxLimit())
+                }
                 startActivityForResult(intent, filesRequestCode)
             } else {
                 // Qualified so that it calls the activity's private array-based overload, not this
                 // client's single-Uri overloads.
-                this@VIPWebActivity.openFileChooser(filePathCallback, fileChooserParams!!.acceptTypes[0])
+                this@VIPWebActivity.openFileChooser(
+                    filePathCallback,
+                    fileChooserParams!!.acceptTypes[0],
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
             }
 
             // True promises the WebView that filePathCallback will be answered later, from
@@ -329,11 +338,16 @@
         }
     }
 
-    private fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, typeData: String?) {
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        typeData: String?,
+        allowMultiple: Boolean,
+    ) {
         uploadCallbacks = filePathCallback
         val i = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(typeData)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         // Wraps the GET_CONTENT intent in an ACTION_CHOOSER intent through EXTRA_INTENT, giving it
         // the title below.
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
